Chat messages document that a "received" message is the read receipt of the message with the same id, but the message model gives no way to produce such a receipt or to match one to what it acknowledges. Every caller that wants to acknowledge a read message has to hand-assemble the reverse addressing correctly. On the sending side, an incoming receipt's own key does not equal the key of the message it confirms, so it cannot be matched by key. The model should build the receipt for a received chat message, tell which message a receipt acknowledges, and let a message be marked and checked as read without the bare status number.

The class models one chat message on the wire. Its header comment says a "received" message is the read receipt of the message with the same msgId. Support for that idea today stops at isNeedSend, which is true for an inbound message that is neither a receipt nor a notice and whose msgStatus is not 100. The value 100 appears twice: as a literal in isNeedSend and in the comment on the msgStatus field. Nothing in the class builds a receipt or reads one back.

Building a receipt by hand is easy to get wrong. The receipt has to carry the same msgId. It has to swap the addresses, with from taken from the original's to and to from the original's from, and swap the uids to match. It keeps the same thread, uses the received type and an empty body, and is outbound. The swap also has to go through getToUid rather than the raw toUid field, because getToUid falls back to deriving the uid from the "to" address when the field is empty. Leaving this to each caller means the reverse addressing gets re-derived in several places. That belongs in the model, which already owns the addressing rules in parseFromMessage and getThread.

Matching is the other gap. getMsgKey is msgId plus "_" plus the sender's uid. Take an outbound message from uid 1001 to uid 2002 with msgId "abc". Its key is "abc_1001". The partner's receipt comes back with fromUid 2002 and toUid 1001, so its own getMsgKey is "abc_2002", which never equals the original key. The message the receipt confirms was sent by the receipt's recipient, so the acknowledged key is msgId plus "_" plus getToUid(), which gives "abc_1001" here. Keys built by getMsgKey are probably what the UI uses to find messages, since maps in the chat screen are keyed by it. A receipt that can name the matching key lets it find its target with no special-casing.

I plan four public additions. createReceipt, called on a received chat message, returns the receipt addressed back to the sender. getAcknowledgedMsgKey returns, for a receipt, the key of the message it confirms, and null for any other type. isReceiptFor compares a receipt against a candidate message. isRead and markRead go with a public STATUS_READ constant that replaces the literal 100. The constant is public because the database adapter and UI may want it. Its value stays 100, so stored MSG_STATUS values keep their meaning.

I considered having createReceipt mark the original as read itself. I decided against it. A receipt is only built here, not sent, and marking the message read before the send succeeds would make isNeedSend false and could lose the acknowledgement if the send fails. The caller marks the message read once the receipt has actually gone out. For the same reason createReceipt does not refuse a message whose status is already STATUS_READ, since resending a receipt is legitimate.

createReceipt does refuse outbound messages, notices and receipts, because none of them is ever acknowledged. Returning null would force a check at every call site and hide mistakes, so I throw IllegalStateException with the message's toString in the text. The "not a receipt and not a notice" test is now needed by both isNeedSend and createReceipt. I pull it into a small private helper so the two cannot drift apart. isNeedSend keeps its exact meaning: inbound, acknowledgeable, and not yet read.

The receipt gets the original's to as its from and the original's from as its to. Its fromUid comes from getToUid(), its toUid is the original's fromUid, and its thread is the original's getThread(). For a parsed inbound message that thread is the sender's uid, which is the partner in both directions. Its toUserName is the original's fromUserName, since the receipt's recipient is that sender. Its fromUserName stays "", just as parseFromMessage leaves toUserName empty for the reader's own name. Time is System.currentTimeMillis(), inBound is false, and body, file fields and sizes stay at their defaults.

When the receipt is sent, toMessage writes it with the existing properties. The type property is "received" and the rest are defaults, so the wire format does not change. isUpload keeps its default of true, which seems right because a receipt has nothing to upload. generateAttachment already ignores the received type, so a receipt never gets an attachment.

isReceiptFor requires this to be of type received and the other message not to be, with equal msgIds. The receipt's fromUid must equal the original's getToUid(), and the receipt's getToUid() must equal the original's fromUid. I use TextUtils.equals, already available through the existing TextUtils import, so null values on either side are compared rather than throwing. A null argument returns false. Checking both uids, not just the id, guards against two partners reusing the same msgId.

Parsing a receipt needs no change. parseFromMessage already sets thread to the sender and both uids from the addresses, and getAcknowledgedMsgKey works from those. The Parcel layout is also unchanged, because no field is added, so the facade's createFromParcel keeps reading the same sequence. The comment on msgStatus now refers to the constant instead of a bare number, and the class comment gains a sentence saying that a received chat message gives its receipt and a receipt names the message it acknowledges.

A test should pin down several things. Parse an inbound text message from uid 1001 to 2002 with id "abc", then call createReceipt. The result should have msgId "abc", fromUid "2002", toUid "1001", type received, inBound false, thread "1001" and an empty body. Its getAcknowledgedMsgKey should be "abc_1001", equal to the original's getMsgKey. isReceiptFor should be true against the original and false against a message with another id or other uids. createReceipt should throw for an outbound message, a notice and a receipt. After markRead, isRead should be true and isNeedSend false, and getMsgStatus should return 100 as before.

@@ -10,7 +10,8 @@
  * One chat message, sent or received. On the wire it is an XMPP chat message whose id is msgId
  * and whose body is the text (or, for a picture, voice or file, the server key of its file); the
  * other fields travel as message properties. A "received" message is the read receipt of the
- * message with the same msgId.
+ * message with the same msgId, sent back by its recipient to its sender; a received chat message
+ * gives its receipt, and a receipt names the message it acknowledges.
  */
 public class ChatMessage implements Parcelable {
 	public enum MESSAGE_TYPE {
@@ -26,6 +27,9 @@
 	private static final String PROP_DRAW = "draw";
 	private static final String PROP_FILE_NAME = "fileName";
 	private static final String PROP_FILE_SIZE = "fileSize";
+
+	/** The status of a message once read. */
+	public static final int STATUS_READ = 100;
 
 	private String msgId = "";
 	private String from = "";
@@ -39,7 +43,7 @@
 	private MESSAGE_TYPE messageType = MESSAGE_TYPE.text;
 	private long time;
 	private boolean inBound;
-	/** 100 once read. */
+	/** {@link #STATUS_READ} once read. */
 	private int msgStatus;
 	private boolean isUpload = true;
 	private float duration;
@@ -143,6 +147,26 @@
 		return msgId + "_" + getFromUid();
 	}
 
+	/**
+	 * For a read receipt, the key of the message it acknowledges: the same id, sent by the
+	 * receipt's recipient. Null for any other message.
+	 */
+	public String getAcknowledgedMsgKey() {
+		if (messageType != MESSAGE_TYPE.received) {
+			return null;
+		}
+		return msgId + "_" + getToUid();
+	}
+
+	/** True if this is the read receipt of the given message. */
+	public boolean isReceiptFor(ChatMessage original) {
+		return original != null && messageType == MESSAGE_TYPE.received
+				&& original.getMessageType() != MESSAGE_TYPE.received
+				&& TextUtils.equals(msgId, original.getMsgId())
+				&& TextUtils.equals(getFromUid(), original.getToUid())
+				&& TextUtils.equals(getToUid(), original.getFromUid());
+	}
+
 	/** The partner's uid: the sender of an inbound message, the recipient of an outbound one. */
 	public String getThread() {
 		if (!TextUtils.isEmpty(thread)) {
@@ -153,8 +177,37 @@
 
 	/** True for a received chat message not yet acknowledged as read. */
 	public boolean isNeedSend() {
-		return inBound && messageType != MESSAGE_TYPE.received && messageType != MESSAGE_TYPE.notice
-				&& msgStatus != 100;
+		return inBound && canBeAcknowledged() && msgStatus != STATUS_READ;
+	}
+
+	/**
+	 * The read receipt of this received chat message, addressed back to its sender: the same id,
+	 * type received, an empty body and the current time. The receipt is outbound and shares this
+	 * message's thread; its sender's name stays "". This message is not marked read here, so that
+	 * it still needs a receipt until one is sent. Throws IllegalStateException for an outbound
+	 * message, a notice or a receipt, which are never acknowledged.
+	 */
+	public ChatMessage createReceipt() {
+		if (!inBound || !canBeAcknowledged()) {
+			throw new IllegalStateException("No read receipt for " + this);
+		}
+		ChatMessage receipt = new ChatMessage();
+		receipt.msgId = msgId;
+		receipt.from = to;
+		receipt.to = from;
+		receipt.fromUid = getToUid();
+		receipt.toUid = fromUid;
+		receipt.toUserName = fromUserName;
+		receipt.thread = getThread();
+		receipt.messageType = MESSAGE_TYPE.received;
+		receipt.time = System.currentTimeMillis();
+		receipt.inBound = false;
+		return receipt;
+	}
+
+	/** False for a receipt or a notice, which are never acknowledged. */
+	private boolean canBeAcknowledged() {
+		return messageType != MESSAGE_TYPE.received && messageType != MESSAGE_TYPE.notice;
 	}
 
 	public String getMsgId() {
@@ -259,6 +312,16 @@
 
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
+	}
+
+	/** True once this message has been read. */
+	public boolean isRead() {
+		return msgStatus == STATUS_READ;
+	}
+
+	/** Marks this message as read; it then needs no receipt any more. */
+	public void markRead() {
+		msgStatus = STATUS_READ;
 	}
 
 	public boolean getIsUpload() {
